This exam paper keeps fifteen prompts in several parallel arrays: five option arrays, a fallback set, assertions and image ids. Nothing checks that they still line up. If one prompt gains an extra comma, or one option line is dropped, the paper still builds. Options then appear under the wrong question, or a much later index error gives no hint which array is off. The paper should refuse to build when its arrays disagree, with a message naming the paper, the array and both counts. The comments that describe alignment should say so.

The class is a container for one exam paper. The prompts sit in questions. The five candidate answers sit in answersA to answersE, the localised "no answer" choice in fallbackAnswers, and then assertions and images. Each getter hands out its field unchanged. The whole design rests on one invariant: position i in every per-question array belongs to question i. The comments already say this more than once, and warn how easily it breaks. A long prompt is split over source lines and joined with +, and only a comma starts a new element. So a + typed as a comma silently adds a sixteenth prompt.

Nothing enforces that invariant today. The class has no constructor of its own, only field initialisers, so a misaligned paper builds without complaint. The failure shows up far from its cause. Take the warned-about mistake at question 3, where the prompt is joined from three pieces. If it becomes two elements, questions has 16 entries and every option array still has 15. Questions 4 to 14 then show the options meant for the question after them, and nothing fails. Only when the quiz reaches the last prompt does something probably index answersA at 15 and throw an ArrayIndexOutOfBoundsException. That exception names neither the paper nor the array. The reverse mistake, one option line deleted, behaves the same way with the counts swapped.

I want the mismatch caught when the paper is built, with a message that says where to look. Since the data lives in instance fields, the natural place is an explicit no-argument constructor. Java runs the field initialisers after the implicit super() call and before the constructor body, so every array is populated when the checks run. The class is already created with new ExetatPassage2019(), which means QuizBase has an accessible no-argument constructor. An explicit public no-argument constructor keeps that call compiling and behaving exactly as before for valid data.

One thing I keep in mind: if QuizBase's own constructor called the overridden getters, it would see null fields, because subclass initialisers have not run yet. That would be true today as well, so the new constructor changes nothing there.

I considered checking in each getter instead. That would repeat the test on every read, and the failure would still come late, at whatever moment the UI first asks for that array. A static check would not fit either, because the arrays are per-instance fields. A constructor check runs once per paper, and the paper fails where it is made.

The comparison itself is a private helper. It takes the array's name and its length and compares that length with questions.length. On a mismatch it throws IllegalStateException. That exception fits: the object's own data is inconsistent, and no caller passed a bad argument. The message starts with title.trim(). The stored title has a leading space that getTitle deliberately keeps, but it would look odd at the front of a message. After the title come the array name, its length, the prompt count, and a short reason. The constructor calls the helper for answersA to answersE, fallbackAnswers and assertions, in that order, so the first misaligned array in file order is the one reported.

Images needs different treatment. It holds twenty-five copies of the same drawable against fifteen prompts, and that must keep working. So for images I only require at least questions.length entries. A shorter array would leave some question index without an image id, and the check reports that with its own wording. An exact-length check there would throw for the shipped data, which is exactly the behaviour I must not change.

Here are two examples. With the data as it stands, questions has 15 entries. answersA to answersE, fallbackAnswers and assertions have 15 each, and images has 25. Every check passes, the constructor returns normally, and callers get the same arrays from the same getters as now. With the comma mistake at question 3, questions has 16 entries. Construction now fails at once with "Exétat 2019 - 2020: answersA has 15 entries but questions has 16; per-question arrays must stay index-aligned", in place of the wrong pairing and late index error described above.

Some edge cases matter. The trailing comma after the last prompt adds no element, so it does not trip the check. Getters still return the live arrays. A caller can replace entries after construction, but cannot change an array's length through the getter. So the length invariant checked at construction cannot be broken through the getters, though the pairing of contents still can. I say this in the getter comment so the guarantee is not overstated. The check compares lengths only. It cannot notice two option lines swapped within an array, and I do not claim it does.

The paper is probably built alongside the other papers during activation setup. A misaligned paper will now fail there and not inside a quiz screen. For a data error in a hand-maintained exam that is the better place: it shows up the first time anyone runs the app after the mistake, not when a student reaches question 15.

The comments need to follow. The class comment says what the fields are and that no method changes them. It should now also say that construction validates alignment and what it throws. The questions comment describes the comma hazard, so it should name the new consequence. The answersA and fallbackAnswers comments talk about pairing and counts, and gain a sentence on the check. The images comment explains the twenty-five copies, and should say why that array is allowed to be longer.

A test should build the paper and assert that it does not throw. It should check that each getter's length matches getQuestions().length, and that getImages() is at least that long. A second test should trigger the failure. The arrays are public fields, but changing them after construction does not rerun the check. So the practical approach is probably a small anonymous subclass whose initialiser replaces, say, answersC with a fourteen-entry array before the constructor body runs. Subclass initialisers run after this class's constructor, though, so that route does not work either. Failure can only be checked by temporarily misaligning the source data. I would therefore test the passing case in code, and rely on the message format for the failing one.

@@ -13,7 +13,9 @@
 
 /**
  * Fields are initialised per instance, so separate instances hold separate arrays; no method
- * changes them.
+ * changes them. The constructor checks that every per-question array lines up with questions and
+ * throws IllegalStateException naming the first array whose length is off, so a misaligned edit
+ * fails when the paper is built rather than when a question is shown.
  */
 public class ExetatPassage2019 extends QuizBase {
     /**
@@ -38,7 +40,8 @@
     /**
      * Fifteen elements. A prompt split across source lines is joined by + into one element, and
      * only a comma starts a new one, so turning a + into a comma would add an element and shift
-     * every later question off its options. The comma after the last prompt is a trailing comma
+     * every later question off its options; construction then fails, reporting answersA against
+     * the larger prompt count. The comma after the last prompt is a trailing comma
      * that Java accepts in an array initialiser without adding an element. Section headers are
      * prefixed to indices 0, 3 and 5.
      */
@@ -70,7 +73,9 @@
     };
     /**
      * Option A per question, one entry per source line, so the line order here is the pairing
-     * order with questions; for example index 3, go, is a candidate for the LIZA blank.
+     * order with questions; for example index 3, go, is a candidate for the LIZA blank. A missing
+     * or extra line makes construction fail with a message naming answersA; answersB to answersE
+     * are checked the same way under their own names.
      */
     public String[] answersA = {"didn't know how to do it.",
             "cut the cloth quickly.",
@@ -166,7 +171,8 @@
 
     /**
      * Sixth option for getOptionsF: English No answer. for indices 0 to 4 and French Aucune bonne
-     * réponse. for 5 to 14, matching the language of each prompt.
+     * réponse. for 5 to 14, matching the language of each prompt. Its length is checked against
+     * questions like the option arrays.
      */
     public String[] fallbackAnswers = {"No answer.",
             "No answer.",
@@ -206,7 +212,8 @@
 
     /**
      * Twenty-five copies of R.drawable.img1, so every index read through getImages resolves to the
-     * same drawable.
+     * same drawable. Unlike the other per-question arrays it may be longer than questions; the
+     * constructor only requires at least one image id per question and reports a shorter array.
      */
     public int[] images = {R.drawable.img1, R.drawable.img1,
             R.drawable.img1, R.drawable.img1,
@@ -217,8 +224,43 @@
             R.drawable.img1};
 
     /**
+     * Checks that every per-question array has one entry per prompt, so a stray comma or a
+     * missing option line fails here with the array named instead of surfacing later as an index
+     * error or as options shown under the wrong question.
+     *
+     * @throws IllegalStateException if an option, fallback or assertion array differs in length
+     *                               from questions, or images is shorter than questions
+     */
+    public ExetatPassage2019() {
+        requireQuestionCount("answersA", answersA.length);
+        requireQuestionCount("answersB", answersB.length);
+        requireQuestionCount("answersC", answersC.length);
+        requireQuestionCount("answersD", answersD.length);
+        requireQuestionCount("answersE", answersE.length);
+        requireQuestionCount("fallbackAnswers", fallbackAnswers.length);
+        requireQuestionCount("assertions", assertions.length);
+        if (images.length < questions.length) {
+            throw new IllegalStateException(title.trim() + ": images has " + images.length
+                    + " entries but questions has " + questions.length
+                    + "; every question index needs an image id");
+        }
+    }
+
+    /**
+     * Throws when an index-aligned array does not hold exactly one entry per prompt.
+     */
+    private void requireQuestionCount(String arrayName, int length) {
+        if (length != questions.length) {
+            throw new IllegalStateException(title.trim() + ": " + arrayName + " has " + length
+                    + " entries but questions has " + questions.length
+                    + "; per-question arrays must stay index-aligned");
+        }
+    }
+
+    /**
      * Hands out the field itself, so writes by a caller persist in this instance for all later
-     * reads.
+     * reads. The length check runs only at construction, so entries swapped by a caller are not
+     * caught.
      */
     @Override
     public String[] getOptionsA() {
